The rating screen has no way to follow how many products the user has rated so far. A star tap is stored in the product's feedback model and updates the row's title, but nothing outside the adapter learns of it. To enable a submit button or show progress, the screen would have to poll buildRatingsJson and count the result. Let the screen ask for the current number and be told it on subscribing, after every user rating and after the product list is replaced. The number must always equal what buildRatingsJson would send, and the request objects must stay as they are.

The rating bar listener in onBindViewHolder does two things when fromUser is true: it writes the rating into currentItem.feedback, creating the Feedback first if needed, and it sets the text of titleView. Both effects stay inside the row and its model. updateRatings likewise swaps the contents of items and refreshes the rows, and tells nobody else. The only question the adapter answers about progress is buildRatingsJson, which builds a full list of JSON objects or returns null when there is nothing to send.

Take two products with ids 11 and 12, and a user who gives product 11 four stars. Today the model holds 4.0 and the title changes, but a submit button elsewhere on the screen has no moment at which to react. With the new behaviour the same tap also calls ratedCountListener with 1. If the user then changes product 11 to five stars, the listener receives 1 again, because the same product is still the only rated one.

The count has to follow the rule that buildRatingsJson already applies, which is that both the rating and the product id are non-null. If I wrote that condition a second time for the count, the two could drift apart, and a button could be enabled while the request list is null. So I move the condition into a private isRated extension, and both ratedCount and buildRatingsJson filter with it. A product whose id is null can be given stars, but it adds nothing to the count, just as it adds nothing to the request.

The JSON itself does not change. The filter keeps the order of items, the three properties keep their names and order, and a missing comment still becomes an empty string. Once the filter has passed an item, it.feedback?.rating and it.product?.id are non-null, so passing them straight to addProperty gives the same values as the two local variables did. The null result for an empty list also stays.

A rating of zero needs a decision. The present condition tests only for null, so a product the user has set back to 0 stars is still sent with rating 0, even though its title becomes empty. I count it as well, because the number is meant to describe what would be sent. Dropping zero ratings would change the request, and that is a separate question.

The view model creates the adapter with no arguments and keeps it in a property, so a constructor parameter for the callback is a poor fit: the adapter exists before any screen can supply one. A nullable property that starts as null leaves that construction as it is. Because the view model probably outlives the fragment's view, a recreated screen can attach to an adapter that already holds ratings. For that reason, setting the listener delivers the current count at once. The same lifetime means a listener that captures views should be reset to null when the screen goes away, and the property's comment says so.

I call the listener after each user rating even when the number is unchanged, instead of remembering the last value reported. The extra call is cheap, and it helps after updateRatings: going from two products to five with none rated leaves the count at 0, but a label such as "0 of 5" still needs refreshing. Code that changes items directly does not trigger a call, just as it does not refresh the rows. It still has to be checked that a Feedback created only for a comment leaves its rating null; if it did not, typing a comment would raise ratedCount without a call to the listener.

Tests should pin down that setting the listener delivers the current count, that updateRatings delivers the count of the new list, and that a user rating delivers the count after the model is written. A list holding a rated product, an unrated one, a rated one with a null id and one rated 0 should give a ratedCount of 2, and buildRatingsJson should return two objects for it. With no rated product, the count should be 0 and buildRatingsJson should return null.

@@ -22,6 +22,23 @@
 class ProductRatingAdapter : RecyclerView.Adapter<ProductRatingAdapter.ProductRatingViewHolder>() {
 
     val items = arrayListOf<OrderDetailsRating.RatingProductModel>()
+
+    /**
+     * Number of products that buildRatingsJson would send if it were called now.
+     */
+    val ratedCount: Int
+        get() = items.count { it.isRated() }
+
+    /**
+     * Receives ratedCount as soon as it is set, then after every rating made by the user and
+     * after updateRatings. Reset it to null when the screen goes away, as the adapter may
+     * outlive it.
+     */
+    var ratedCountListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(ratedCount)
+        }
 
     override fun getItemCount() = items.size
 
@@ -64,6 +81,7 @@
                     currentItem.feedback?.rating = rating
                     holder.binding.titleView.text =
                         if (rating > 0) holder.binding.titleView.context.getString(getRatingTitleResource(rating.toInt())) else ""
+                    ratedCountListener?.invoke(ratedCount)
                 }
             }
         }
@@ -83,24 +101,25 @@
         items.clear()
         items.addAll(products)
         notifyDataSetChanged()
+        ratedCountListener?.invoke(ratedCount)
+    }
+
+    // Only products with both a rating and a product id are counted and sent.
+    private fun OrderDetailsRating.RatingProductModel.isRated(): Boolean {
+        return feedback?.rating != null && product?.id != null
     }
 
     // Collects rated products as JSON objects; returns null when nothing was rated
     fun buildRatingsJson() : ArrayList<JsonObject>? {
         val listReviews = arrayListOf<JsonObject>()
-        items.forEach {
-            // Only products with both a rating and a product id are sent; a missing comment is
-            // sent as an empty string.
-            val rating = it.feedback?.rating
-            val productId = it.product?.id
-            if (rating != null && productId != null) {
-                val json = JsonObject()
-                json.addProperty("rating", rating)
-                json.addProperty("comment", it.feedback?.content ?: "")
-                json.addProperty("product_id", productId)
+        items.filter { it.isRated() }.forEach {
+            // A missing comment is sent as an empty string.
+            val json = JsonObject()
+            json.addProperty("rating", it.feedback?.rating)
+            json.addProperty("comment", it.feedback?.content ?: "")
+            json.addProperty("product_id", it.product?.id)
 
-                listReviews.add(json)
-            }
+            listReviews.add(json)
         }
 
         return if (listReviews.isEmpty()) null else listReviews
